Photos on the green channel form do not reliably stay with the slot they are shown in. When a photo comes back from cropping, its data can overwrite the picture belonging to another slot, or the form crashes if too few photos have been added so far. The image ids are also submitted in the order the photos were picked, not the order the applicant sees on screen. Make a cropped photo add to or replace the slot that was tapped, as other photos do, and submit the ids in slot order, so the application matches what the applicant arranged.

The form has two ways of knowing which photo belongs where, and they do not agree. The comment on mUploadImageBeanList already says that beans are kept in the order they were added, which is not always slot order, and that each slot's LinearLayout holds its bean as a tag. The tag is therefore the reliable link between a slot and its data. A list index says only when a photo was added.

The crop handler, getImageToView taking an Intent, ignores that rule. It shows the bitmap in the clicked slot, hides the placeholder, and then calls updateUploadBean with mClickImgPosition - 1, treating the slot number as a list position. That is right only when the clicked slot's place in the order of filling matches its slot number. It also never creates a bean or sets a tag, so a crop into an empty slot has nothing of its own to write to.

Suppose the applicant fills slot 3 first and slot 1 second. The list is then slot 3's bean at index 0 and slot 1's bean at index 1. A crop for slot 1 goes to index 0, so slot 1 shows the cropped picture while slot 3's bean loses its own data and takes the cropped data. Slot 1's bean still holds the earlier picture. A crop for slot 3 asks for index 2 in a list of two, and get throws an IndexOutOfBoundsException. With the new lines, the first crop updates the bean tagged on slot 1 and the second updates the one tagged on slot 3.

The empty form is the simplest failure. A crop for slot 1 with no beans asks for index 0 of an empty list and throws, after the placeholder has already been hidden. Under the new lines the placeholder is still visible when setImageView looks at it, so the else branch appends a bean and tags it, and that slot has a proper owner from then on.

The second symptom is in getImgIds. It walks the list with an iterator and joins the ids as they come. With slot 3 filled first and slot 1 second, and with example ids 41 and 42 respectively, the present lines return "41,42". The applicant sees 42's picture ahead of 41's. Reading the tags of the four layouts in order gives "42,41" instead. A form filled from left to right gives the same string as before, and the comma-joined format does not change.

For the crop handler I prefer to delegate to the getImageToView overload that takes a Bitmap. Its comment says it compresses the picture once, shows it in the clicked slot and passes the bytes on to the upload list, which is everything the crop branch does by hand in its own four-way switch. Correcting only the index expression would leave two copies of the slot handling, and the crop copy would still need its own logic for empty slots. The overload's comment has to mention crop results too, because it currently names only the camera and the gallery.

Inside the crop handler I call the overload first and add the photo to mBitmapList afterwards. The bitmap is still kept there, as the comment above says. If the extras carry no bitmap, the call probably still fails at compression, before anything is stored, as it does at the moment. I am not changing how a malformed crop result is treated, since that is a separate question.

Once crop goes through the shared path, updateUploadBean no longer needs an integer. Its remaining caller, setImageView, looks up the tag's index in the list only for updateUploadBean to fetch the bean again from that index. Passing the bean itself removes the parameter that made the mistake possible. The method still clears the id and stores the new string, so a replaced picture is uploaded again on the next submit.

For the order, an obvious alternative is to insert each new bean into the list at its slot's position. I avoid that because the upload replies are probably matched to beans by their place in the list, so putting a bean ahead of one whose upload is under way could hand an id to the wrong picture. Leaving the list in arrival order and choosing the order only when the ids are joined keeps the upload sequence alone. The field comment should record this second use of the tag.

In getImgIds I check that the tag is an UploadImageBean before using it. An empty slot has no such tag and is skipped, so gaps do not put stray commas in the string. The early return for an empty list stays, and so does the removal of the trailing comma. Iterator then has no use in the method, and its import can go with it. One dependency is worth noting: tags live on the views, so if the same fragment instance ever had its view rebuilt, beans from the old view would not be sent. The host activity constructs new GreenChannelApplyFragment instances, so I expect this not to matter in practice, but the transaction handling still has to be checked.

A crop result arriving while mClickImgPosition is 0 also changes. Today that leads to index -1 and an exception. With delegation it should fall through the overload's switch without touching any slot, as a camera or gallery result probably does now. Whether a crop step is actually launched at present still has to be checked, but the handler should be right either way, and the order of the ids does not depend on cropping at all.

A test should pin three things. With slot 3 filled before slot 1, a crop for slot 1 must alter only slot 1's bean and leave slot 3's data and id alone. A crop into an empty slot must add exactly one bean with an empty id, and a second crop there must reuse it. Finally, ids must be joined by slot whatever the picking order, including a gap such as slots 1 and 4 only, and a form with no photos must still give an empty string.

@@ -51,7 +51,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -97,8 +96,8 @@
     private ArrayList<Bitmap> mBitmapList = new ArrayList<>();
     /**
      * Beans are kept in the order they were added, which is not always slot order. Each slot's
-     * LinearLayout holds its bean as a tag so a replacement can find it. An empty imageId marks a
-     * bean still to be uploaded.
+     * LinearLayout holds its bean as a tag, so a replacement can find it and the ids can be
+     * submitted in slot order. An empty imageId marks a bean still to be uploaded.
      */
     private ArrayList<UploadImageBean> mUploadImageBeanList = new ArrayList<>();
     private GetGreenChannelResultBean mResultBean;
@@ -301,17 +300,21 @@
     }
 
     /**
-     * Joins every bean's id in list order. For example, ids 5, 7 and 9 give "5,7,9", and an empty
-     * list gives "".
+     * Joins the ids of the filled slots in slot order, whatever order the photos were picked in.
+     * Empty slots are skipped. For example, ids 5, 7 and 9 in slots 1, 2 and 4 give "5,7,9", and
+     * an empty list gives "".
      */
     private String getImgIds() {
         String ids = "";
         if (mUploadImageBeanList == null || mUploadImageBeanList.size() == 0) return "";
-        Iterator<UploadImageBean> iterator = mUploadImageBeanList.iterator();
-
-        while (iterator.hasNext()) {
-            UploadImageBean imageBean = iterator.next();
-            ids += imageBean.getImageId() + ",";
+        LinearLayout[] llArr = new LinearLayout[]{mLlAddPic1, mLlAddPic2, mLlAddPic3, mLlAddPic4};
+
+        for (LinearLayout llAddPic : llArr) {
+            // Only a filled slot carries a bean as its tag.
+            Object tag = llAddPic.getTag();
+            if (tag instanceof UploadImageBean) {
+                ids += ((UploadImageBean) tag).getImageId() + ",";
+            }
         }
 
         // Removes the trailing comma that the loop adds after the last id.
@@ -428,42 +431,10 @@
         Bundle extras = picdata.getExtras();
         if (extras != null) {
             Bitmap photo = extras.getParcelable("data");
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            photo.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-
+            // Takes the same path as camera and gallery photos, so the clicked slot's own bean is
+            // updated, or a new one is created when the slot is still empty.
+            getImageToView(photo);
             mBitmapList.add(photo);
-
-            switch (mClickImgPosition) {
-                case 1:
-                    mIv1.setImageBitmap(photo);
-                    mIv1.setVisibility(View.VISIBLE);
-                    mLlAddPic1.setVisibility(View.GONE);
-
-                    break;
-                case 2:
-                    mIv2.setImageBitmap(photo);
-                    mIv2.setVisibility(View.VISIBLE);
-                    mLlAddPic2.setVisibility(View.GONE);
-
-                    break;
-                case 3:
-                    mIv3.setImageBitmap(photo);
-                    mIv3.setVisibility(View.VISIBLE);
-                    mLlAddPic3.setVisibility(View.GONE);
-
-                    break;
-                case 4:
-                    mIv4.setImageBitmap(photo);
-                    mIv4.setVisibility(View.VISIBLE);
-                    mLlAddPic4.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
-
-            String imgStr = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-            // Replaces the data of the bean at list index slot minus one: slot 3 maps to index 2.
-            updateUploadBean(mClickImgPosition - 1, imgStr);
         }
     }
 
@@ -471,15 +442,14 @@
      * Clearing the id marks the bean for upload again, so the new image replaces the old one on
      * the next submit.
      */
-    private void updateUploadBean(int position, String imgStr) {
-        UploadImageBean imageBean = mUploadImageBeanList.get(position);
+    private void updateUploadBean(UploadImageBean imageBean, String imgStr) {
         imageBean.setImageId("");
         imageBean.setUploadImgStr(imgStr);
     }
 
     /**
-     * Used for camera and gallery results. The bitmap is compressed once, shown in the clicked
-     * slot, and its bytes are passed on to update the upload list.
+     * Used for camera, gallery and crop results. The bitmap is compressed once, shown in the
+     * clicked slot, and its bytes are passed on to update the upload list.
      */
     private void getImageToView(Bitmap photo) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -520,7 +490,7 @@
         // A hidden placeholder means the slot already has a bean, from setView or an earlier pick.
         // That bean is found through the tag and given the new data.
         if (llAddPic.getVisibility() == View.GONE) {//在原有的基础上更换图片
-            updateUploadBean(mUploadImageBeanList.indexOf(llAddPic.getTag()), Base64.encodeToString(bt, Base64.DEFAULT));
+            updateUploadBean((UploadImageBean) llAddPic.getTag(), Base64.encodeToString(bt, Base64.DEFAULT));
         } else {
             // An empty slot gets a new bean that is appended to the list and tagged on the
             // placeholder, so the next pick for this slot replaces it.
